A story card's background depends on whichever story the widget showed before. After a story with a coloured background, a story with background type NONE keeps that colour, and an image or GIF story keeps it behind the picture. Carousel widgets are bound to one story after another, so this puts the wrong colour on the wrong story. A COLOR background whose value is not a valid colour also throws out of setBackground.

The background should depend only on the story being set. Without a usable colour, the card should have its layout colour, and a bad value should print a message instead of throwing.

setBackground treats the two things it controls differently. It hides sectionBgImage before it looks at bg.type, so no picture survives from an earlier call. The colour of containerCV gets no such treatment. Only the COLOR branch ever writes it, and nothing puts it back, so the card colour is really the colour of the last COLOR background this widget received.

The comment in the NONE branch even states this: the card colour is left as it was. That is harmless if a widget shows one story in its lifetime. However, StoryViewHolder holds a StoryWidget and calls setBackground on it when it binds an item, and a carousel normally rebinds its holders to new items. "As it was" then means "as the previous story left it".

Take one widget that first receives COLOR with "#FF0000" and then NONE. Today the first call paints containerCV red, and the second hides the image, prints "unknown background type" and returns, so the second story is red. With the new lines the second call restores the layout colour before the when, and the NONE branch leaves it there. The same sequence ending in IMAGE or GIF leaves red behind sectionBgImage today. That probably shows while the picture loads or where it is transparent, and the same restore fixes it.

The second problem sits in the COLOR branch. Color.parseColor throws on a string it does not understand, and the branch passes bg.data straight to it. For "#FFF" it throws IllegalArgumentException, because after the hash it accepts only six or eight digits, and that exception leaves setBackground in the middle of binding. One badly written story can therefore probably take down the whole carousel screen. I handle it together with the stale colour because both need the same answer: what the card looks like when the story supplies no usable colour.

That answer should be the colour the layout gives containerCV. I could write a constant such as Color.WHITE into the class, but the layout already decides this colour, and a second copy would drift as soon as someone restyles the card or adds a night theme. Reading cardBackgroundColor right after inflation gives the true value. I keep it as a ColorStateList, which is what the getter returns and what one overload of setCardBackgroundColor accepts, so a colour with several states survives as well.

The moment of reading matters. It has to happen in init, after mBinder is assigned and before any caller can reach setBackground. Reading it lazily on the first setBackground call would mostly work, but binding is public, so other code could have repainted the card by then and I would store the wrong colour. The other side of this is that a colour someone sets directly on containerCV is replaced at the next setBackground call. That seems right to me, since the method is meant to own the background, but it is worth checking that nobody depends on the opposite.

For the restore itself, I could add a line to the NONE, IMAGE and GIF branches. I prefer to do it once before the when, next to the hide call that already follows this pattern. Then every branch starts from the same state, and a type added later cannot forget it. For COLOR the card colour is set twice in one call. Both happen before the next frame is drawn, so there is no flicker.

Parsing needs slightly more care than a single catch. Wrong hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException and is caught with it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception outside that family. I check for null or empty beforehand instead of catching something broader such as RuntimeException, which could hide unrelated faults. The parameter is a nullable String, so the helper works whichever way bg.data is declared.

When parsing gives null, the COLOR branch does nothing more, and the card keeps the layout colour restored a moment earlier. So "#FFF" goes from an exception to a card in its layout colour plus a printed message containing the bad value. I use println because the NONE branch already reports that way. A valid value such as "#FF0000" still ends in the same setCardBackgroundColor call with the same Int, so correct stories look as they do now. I do not expand "#FFF" into six digits, because accepting new colour formats is a separate decision.

One case remains with the caller. The holder passes its background as it, so a story without any background probably skips setBackground altogether, and then nothing in this method runs. That would need a look in the holder, since the widget cannot react to a call it never gets.

A test should reuse a single widget, because a fresh one hides the main fault. It should record containerCV.cardBackgroundColor after construction, set COLOR with "#FF0000", then set NONE and expect the recorded colour again, and repeat that with IMAGE and GIF as the second type. It should also set COLOR with "#FFF", "#GG0000" and an empty string, each after a valid colour, and expect no exception and the recorded colour. Finally, COLOR with "#FF0000" after NONE should give red, so that the restore cannot end up overriding a valid value.

@@ -2,12 +2,14 @@
  * Custom ConstraintLayout that inflates a story card layout and offers setters that push a
  * background, user name, location, avatar, video placeholder and testimonial text into the bound
  * views. It also has two methods that swap a shimmer placeholder with the real content. The
- * binding is created once in init and reused by every setter. Images go through GlideImageLoader
- * with fixed corner radii.
+ * binding is created once in init and reused by every setter. The card colour defined by the
+ * layout is read there too, so that setBackground can return to it when the widget is reused for
+ * another story. Images go through GlideImageLoader with fixed corner radii.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,35 +33,46 @@
     private var mBinder : StoryViewLayoutBinding
     val binding : StoryViewLayoutBinding get() = mBinder
 
+    // Colour that the layout gives to containerCV. It is the card colour of every story that does
+    // not bring a usable colour of its own.
+    private val mDefaultCardColor : ColorStateList
+
     init {
         // Inflated with attachToRoot false and then added through addView, so the layout root
         // becomes a child of this widget.
         mBinder = StoryViewLayoutBinding.inflate(LayoutInflater.from(context),this,false)
+        // Read before any setter can run, because setBackground overwrites the card colour and the
+        // value from the layout could not be recovered afterwards.
+        mDefaultCardColor = mBinder.containerCV.cardBackgroundColor
         addView(binding.root)
     }
 
 
     fun setBackground(bg : BackgroundBean){
-        // Hiding the image first means that switching from IMAGE or GIF to COLOR or NONE leaves no
-        // old picture visible, because only the IMAGE and GIF branches show it again.
-        binding.sectionBgImage.hide()
+        // Resetting first means that nothing of the previous background stays visible: only the
+        // IMAGE and GIF branches show the image again, and only the COLOR branch changes the card
+        // colour.
+        resetBackground()
         when(bg.type) {
             BackgroundTypeBean.IMAGE -> {
                 binding.sectionBgImage.show()
                 GlideImageLoader.load(context, binding.sectionBgImage, bg.data)
             }
             BackgroundTypeBean.COLOR -> {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and the colour is applied to containerCV rather than to this layout.
-                binding.containerCV.setCardBackgroundColor(Color.parseColor(bg.data))
+                // The colour is applied to containerCV rather than to this layout. A string that
+                // is not a colour gives null, and the card then keeps the layout colour that
+                // resetBackground has just restored.
+                parseCardColor(bg.data)?.let { color ->
+                    binding.containerCV.setCardBackgroundColor(color)
+                }
             }
             BackgroundTypeBean.GIF -> {
                 binding.sectionBgImage.show()
                 GlideImageLoader.load(context, binding.sectionBgImage, bg.data)
             }
             BackgroundTypeBean.NONE -> {
-                // NONE only logs, so the background image stays hidden and the card colour is left
-                // as it was.
+                // NONE only logs, so the background image stays hidden and the card keeps the
+                // colour from the layout.
                 println("unknown background type")
             }
         }
@@ -96,4 +109,27 @@
     fun setTestimonial(text : String){
         binding.testimonialTxt.text = text
     }
+
+    // Hides the background image and gives the card its layout colour again.
+    private fun resetBackground(){
+        binding.sectionBgImage.hide()
+        binding.containerCV.setCardBackgroundColor(mDefaultCardColor)
+    }
+
+    // Returns null when data is not a colour. Color.parseColor reads the first character before it
+    // checks anything else, so an empty string would fail with an index exception instead of
+    // IllegalArgumentException and is handled separately.
+    private fun parseCardColor(data : String?) : Int? {
+        if (data.isNullOrEmpty()) {
+            println("missing background color")
+            return null
+        }
+        return try {
+            Color.parseColor(data)
+        } catch (e : IllegalArgumentException) {
+            // Also covers NumberFormatException, which wrong hex digits cause.
+            println("invalid background color: $data")
+            null
+        }
+    }
 }
